FlowLayout fails in confusing ways when it is misused. setLineLimit takes any int. With 0 or a negative value the view still measures and reserves its first line, but the layout pass gives every child zero bounds, so an empty strip appears with no hint why. A child whose params are later replaced with plain ViewGroup.LayoutParams crashes measuring with a bare ClassCastException that does not say which child caused it. Invalid line limits should be rejected at the call. Bad child params should fail with a message naming the child's position and class and the expected params type.

FlowLayout has two failure paths today, and neither tells the caller what went wrong. Both come from the file's own job: counting lines against a limit, and reading margins from every child in both passes.

The first is the line limit. setLineLimit stores whatever int it gets and calls requestLayout. The two passes then read the limit in different ways. In onMeasure, lines starts at 1 and the limit is only checked inside the wrap branch, through ++lines > lineLimit. The first line is therefore always measured, and its height is added after the loop. In onLayout, lines also starts at 1, but the test lines > lineLimit runs for every child, including those on the first line. With a limit of 0 or less, that test is true from the first child on, so every child is laid out at 0, 0, 0, 0.

Take a content width of 300 and three children that each take 100 by 40 including margins, with setLineLimit(0). onMeasure never wraps, because 100 + 100 + 100 does not exceed 300. usedWidth becomes 300 and the height becomes 40 plus padding. onLayout then hides all three. The result is a 40-pixel blank band. Nothing throws and nothing is logged, and the caller has to read both passes to find out why. A negative limit behaves the same way. There is no meaningful "zero lines" mode to keep here: hiding the view is the caller's job, through visibility. So a limit below 1 is a caller error, and I want it rejected at the call with an IllegalArgumentException. The message should give the rejected value and point at Integer.MAX_VALUE as the way to mean "no limit", which is the field's default.

I considered quietly clamping the value to 1 instead. That hides the mistake in the same way the current code does, only with a different picture on screen, so I am not doing it. I also considered teaching onMeasure to report zero height when the limit is below 1. That adds a third reading of the limit to keep in step with the other two, while the header comment already warns that the two passes must change together. Guarding the single entry point keeps both loops exactly as they are. The only callers I know of pass 5, and Integer.MAX_VALUE remains valid, so existing uses still behave the same. I document the exception on setLineLimit and note on the field that the value is always at least 1. The header comment's sentence about lines past lineLimit also gains that fact.

The second path is the margin cast. The class overrides checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams variants. The header comment claims this "ensures" every child has MarginLayoutParams. That is true for params passed through addView, because ViewGroup checks and converts them when a child is added. It is not true for params a caller swaps in later with child.setLayoutParams. View.setLayoutParams does not consult the parent's checkLayoutParams, so a plain ViewGroup.LayoutParams can sit on a child of this layout. Code that builds a tag view and then adjusts its size with new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) does exactly that.

When that happens, the crash does not even come from this file's own cast in onMeasure. It comes one line earlier, inside measureChildWithMargins, which casts the params to MarginLayoutParams itself. The resulting ClassCastException names only the two params classes. It says nothing about which of possibly dozens of children is at fault or which layout class was measuring.

I want one private helper that both passes use to obtain the params. It returns them when they are MarginLayoutParams. Otherwise it throws an IllegalStateException naming the layout class, the child's index, the child's class and the params class it actually found, and says that MarginLayoutParams are required. IllegalStateException fits because the call that caused it has already returned and the object is now in a state this layout cannot work with. The layout's simple class name comes from getClass(), so the message stays accurate when the subclass FlowXLayout is the one measuring.

Placement in onMeasure matters. The check has to come before measureChildWithMargins, not where the cast sits today, or the framework's cast still fires first and the helper never runs. So in onMeasure the lp local moves above the measure call. It is declared once and used for the width and height sums exactly as before. In onLayout the helper simply replaces the cast. A bad child would normally have been caught in the preceding measure already, because setLayoutParams requests a layout. Still, the second pass casts the same params and should not keep a bare cast the first pass no longer has. Both passes call the same helper, which fits the header's rule that they change together.

A few edge cases follow from keeping the GONE check first in both loops. A GONE child with wrong params is still skipped and never inspected. That matches today, where it is never cast either, so adding a hidden child with odd params does not start throwing. The null branch in the message is defensive only: the framework refuses null params on add and on setLayoutParams. It still keeps the helper from throwing a NullPointerException while building its own message. MarginLayoutParams subclasses, such as the params of other layouts, still pass the instanceof test and are read the same way as today.

I also considered fixing bad params on the fly, by running them through generateLayoutParams and calling setLayoutParams from inside onMeasure. That requests a new layout while one is running. It would also silently throw away whatever the caller meant to set, so reporting the problem is the right behaviour. Overriding more of the params machinery would not help either, because the path that bypasses it lives in View, not in ViewGroup.

Other comments need mending too. The header sentence about the overrides becomes a statement about added children, plus the setLayoutParams exception and the checked read. The checkLayoutParams comment gets the same caveat, so it no longer promises that the casts are always valid.

Under the new lines, the first example throws from setLineLimit(0) with "lineLimit must be at least 1 (use Integer.MAX_VALUE for no limit), was 0", before any layout runs. In the second example, the child at index 2 is a TextView whose params were replaced with plain ViewGroup.LayoutParams. Measuring then throws an IllegalStateException. Its message says the FlowLayout child at index 2 (android.widget.TextView) has android.view.ViewGroup$LayoutParams layout params and that children need ViewGroup.MarginLayoutParams. Today the same case gives a ClassCastException from inside measureChildWithMargins.

Tests should pin down the following. 0 and -1 are rejected by setLineLimit, while 1, 5 and Integer.MAX_VALUE are accepted. Replacing a visible child's params with plain ViewGroup.LayoutParams and calling measure throws IllegalStateException, and the message contains the index and both class names. The same replacement on a GONE child measures and lays out without error. Finally, ordinary children added with XML or default params still produce the same measured size and child bounds as before.

@@ -2,9 +2,11 @@
  * ViewGroup that places children from left to right and wraps to a new line when the next child
  * would cross the right padding edge. onMeasure and onLayout walk the children with the same wrap
  * rule. Each counts a child's width including margins and takes a line's height from its tallest
- * child, so the two passes must change together. Lines past lineLimit add no height and their
- * children get zero bounds. The layout-params overrides ensure every child has the
- * MarginLayoutParams that both passes cast to.
+ * child, so the two passes must change together. Lines past lineLimit, which setLineLimit keeps at
+ * 1 or more, add no height and their children get zero bounds. The layout-params overrides give
+ * every added child MarginLayoutParams. Params swapped in later through View.setLayoutParams
+ * bypass them, so both passes read params through marginParams, which names the offending child
+ * instead of failing with a bare ClassCastException.
  */
 package com.welreza.huahuo.view;
 
@@ -19,7 +21,8 @@
  */
 public class FlowLayout extends ViewGroup {
     /**
-     * Integer.MAX_VALUE means no line limit.
+     * Integer.MAX_VALUE means no line limit. Always at least 1, because setLineLimit rejects
+     * smaller values.
      */
     private int lineLimit = Integer.MAX_VALUE;
 
@@ -31,7 +34,18 @@
         super(context, attrs);
     }
 
+    /**
+     * Limits how many lines are shown; children on later lines are not drawn. Pass
+     * Integer.MAX_VALUE to remove the limit.
+     *
+     * @throws IllegalArgumentException if lineLimit is below 1. The first line is always measured,
+     *                                  so a smaller limit would leave its space empty.
+     */
     public void setLineLimit(int lineLimit) {
+        if (lineLimit < 1) {
+            throw new IllegalArgumentException(
+                    "lineLimit must be at least 1 (use Integer.MAX_VALUE for no limit), was " + lineLimit);
+        }
         this.lineLimit = lineLimit;
         // requestLayout reruns measure and layout with the new limit.
         requestLayout();
@@ -49,10 +63,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // The params are checked before measureChildWithMargins, which casts them to
+            // MarginLayoutParams itself and would otherwise fail without naming the child.
+            MarginLayoutParams lp = marginParams(child, i);
             // Each child is measured against the parent's specs minus padding and its margins, so
             // a MATCH_PARENT child fills a whole line.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wrapping requires lineWidth > 0, so a child wider than the line still goes on its
@@ -87,7 +103,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParams(child, i);
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x above the left padding means the line already holds a child, so the first child of
@@ -115,8 +131,9 @@
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-        // Params of any other type are replaced through generateLayoutParams, which keeps the
-        // MarginLayoutParams casts in both passes valid.
+        // Params of any other type are replaced through generateLayoutParams when a child is
+        // added. View.setLayoutParams skips this check, so both passes still go through
+        // marginParams.
         return p instanceof MarginLayoutParams;
     }
 
@@ -135,4 +152,21 @@
         // Reads the layout_margin attributes from XML.
         return new MarginLayoutParams(getContext(), attrs);
     }
+
+    /**
+     * Returns the child's params for both passes. Params that a caller swaps in through
+     * View.setLayoutParams after the child is added skip checkLayoutParams. They are checked here
+     * and reported with the child's index and class rather than as a bare ClassCastException.
+     */
+    private MarginLayoutParams marginParams(View child, int index) {
+        ViewGroup.LayoutParams p = child.getLayoutParams();
+        if (p instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) p;
+        }
+        throw new IllegalStateException(getClass().getSimpleName() + " child at index " + index + " ("
+                + child.getClass().getName() + ") has "
+                + (p == null ? "no layout params" : p.getClass().getName() + " layout params")
+                + "; children need ViewGroup.MarginLayoutParams, so set params built from"
+                + " MarginLayoutParams on them");
+    }
 }
